The three clock checks, GamutPanningComposer, NeedTransitSelection and PairLinkingKilobytes, print "Time stood still!" whenever both readings land in the same millisecond. The readings are taken back to back, so that is the usual case, and the message is wrong: time has moved, just by less than a millisecond. Each check should claim that time stood still only when no progress can be measured at finer than millisecond resolution, and otherwise report forward movement. A system clock that steps backwards must still give the time travelling message. Comments describing the checks should match the new behaviour.

Each of the three methods reads System.currentTimeMillis() twice in a row, with nothing between the two calls, and then compares the values. If the second is smaller it prints the time travelling message, and if they are equal it prints "Time stood still!". Whatever is left over counts as time moving on, which the comment in GamutPanningComposer calls the third message.

The fault is in what equality is taken to mean. The value is a whole number of milliseconds, and two adjacent calls normally take a tiny fraction of one. Equal values therefore say only that both calls landed on the same tick, yet the code treats that as proof that the clock stopped. Which message appears depends on whether a tick happens to fall between the two calls, so the usual output is the false one.

With the comment's own example, a start of 2000 and an end of 2000 selects the second message today, even if 300 nanoseconds pass in between. I want that input to select the third message, and the second only when the finer timer sees no progress either. A start of 2000 with an end of 1999 goes to the first message now and must keep doing so, and 2000 with 2001 stays with the third, because the equality test fails for it whatever the nanosecond figure is.

The tempting short fix is to swap currentTimeMillis() for nanoTime() in both readings. That would remove the false standstill, but it would also gut the first branch: nanoTime() is meant for measuring elapsed time and does not follow adjustments to the system clock, so a wall clock set back between the readings would go unnoticed. Spinning or sleeping until the millisecond changes is another route, but it makes a quick check wait, and it could hang if the clock really were stuck. So I keep the wall clock for detecting a backwards step and bring in the nanosecond timer only to settle the tie.

The order of the readings matters a little. I take the first nanosecond reading before the first millisecond reading and the last one after the second, so that the elapsed span encloses the wall-clock span. Any progress between the two millisecond readings then also lies inside the measured interval. I work with the difference rather than comparing raw nanoTime() values, since their origin is arbitrary and subtraction stays correct across numerical overflow.

The standstill branch then needs equal milliseconds and an elapsed figure of zero or less. Zero is a real possibility, because a platform's timer may update more coarsely than a nanosecond, and in that case saying that time stood still is the honest answer: neither clock saw any movement. A negative figure is not expected, but if one appeared it would not be evidence of progress, so treating it like zero is the sensible side to fall on. With two kinds of clock in one method, plain start and end no longer say which is meant, so the local names should carry their unit.

Two comments become false along the way. The one in GamutPanningComposer says that 2000 with 2000 always prints the second message, and the class summary says that these methods compare two clock readings, when each now takes two from each of two clocks. Both have to describe the tie-break. The other two methods deserve a short remark as well, since the extra condition looks odd without its reason. What a caller notices is confined to the printed text: the same-millisecond case mostly stops claiming a standstill. Anything that matches on that output would have to expect this, which is still worth checking.

A test cannot force the system clocks through these methods, as they take no arguments and read the time directly. What it can do is capture System.out over many calls and accept any of the messages, while checking that the standstill one no longer dominates on a machine with a fine-grained timer. The exact branch choices, 2000 with 1999 and 2000 with 2000 at zero and at 300 nanoseconds, are best confirmed by reading the conditions. I would avoid a strict assertion that a standstill never appears, because a coarse timer can legitimately produce it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods with no links between them: six throw a RuntimeException, four return a
- * fresh Date, four static ones print "Hello", three compare two clock readings, and three spin an
- * empty loop. Nothing here reads or writes fields, so the order of calls does not matter.
+ * fresh Date, four static ones print "Hello", three check whether time moves between two readings
+ * of the wall clock, with the nanosecond timer settling ties, and three spin an empty loop. Nothing
+ * here reads or writes fields, so the order of calls does not matter.
  */
 package com.drasato.vpn.cpdbiw22;
 
@@ -23,16 +24,20 @@
         }
     }
     void GamutPanningComposer(){
-        // Three-way branch on end versus start: for example, start 2000 with end 1999 prints the
-        // first message, 2000 with 2000 prints the second, and 2000 with 2001 prints the third.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        // Both wall-clock readings usually fall within one millisecond, so equal values alone do not
+        // mean that time stopped; the nanosecond timer settles that case. For example, start 2000
+        // with end 1999 prints the first message, 2000 with 2000 prints the second only if no
+        // nanoseconds elapsed and otherwise the third, and 2000 with 2001 prints the third.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (end < start)
+        if (endMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (end == start)
+        else if (endMillis == startMillis && elapsedNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
@@ -50,14 +55,17 @@
         }
     }
     void NeedTransitSelection(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        // Equal milliseconds count as standing still only if the nanosecond timer agrees.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (end < start)
+        if (endMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (end == start)
+        else if (endMillis == startMillis && elapsedNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
@@ -78,14 +86,17 @@
         for (int i = 0; i < 10; i++);
     }
     void PairLinkingKilobytes(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        // Equal milliseconds count as standing still only if the nanosecond timer agrees.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (end < start)
+        if (endMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (end == start)
+        else if (endMillis == startMillis && elapsedNanos <= 0)
         {
             System.out.println("Time stood still!");
         }
